The WheelView tests check picked values and scroll notifications separately, and only the plain drag test looks at scroll notifications at all. A wheel that announced the end of a scroll before reporting its last value, or while the finger was still down, would pass. Code that reads the value when scrolling finishes would then get a stale one.

The tests should pin the order of start, values and finish for animated selection, drags, wrap-around and the ends of the range. They should also cover a finger held still, and repeated drags too short to reach the next item.

The tests keep what the wheel reports in two unrelated places. The changing listener registered in setUp writes the shown text of each new item into picked. The scrolling listener exists only inside dragPicksTheItemItStopsOn, where it fills a local list called scrolling. Each list is ordered within itself, but nothing relates one to the other.

That is a real gap, because the relation matters to anyone using the wheel. A screen that waits for onScrollingFinished and then reads the current item relies on the last change having already happened. The present checks cannot express that promise, let alone defend it.

A concrete case shows it. Suppose the wheel, dragged by -110 px from item 10, calls its listeners in the order started, finished, 11, 12. Under the present lines picked ends as "11", "12" and scrolling ends as "started", "finished", so both assertions pass. With one shared list the result is "started", "finished", "11", "12", which does not equal the expected "started", "11", "12", "finished", and the test fails as it should.

So I record both listeners into a single list, reports, registered in setUp for every test. Values keep the form the adapter shows, such as "07", and the two scroll notifications are the words "started" and "finished". The adapter's range is numeric and formatted with two digits, so a word can never be mistaken for a value.

The alternative the code suggests is to copy the anonymous OnWheelScrollListener into each test that needs it. That repeats a dozen lines each time and still leaves two lists with no order between them. Timestamps on both lists would restore the order, but comparing one list literal is much easier to read when it fails.

No existing check gets weaker in the move. Every assertion on picked becomes an assertion on reports that holds the same values in the same order, plus the notifications around them. The separate assertion on scrolling is absorbed, because the combined list still demands exactly one start and one finish for the drag.

The other gap is in the drag helper. It puts the finger down, moves it, lifts it and idles the looper in one go, so a test only ever sees the state after everything has settled. A wheel that declared itself finished while the finger still rested on it would look exactly like a correct one.

I therefore split the gesture into pull, which presses and moves without lifting, and release, which lifts and lets the wheel settle. drag stays and simply calls the two in turn, so the tests that use it read as before. release takes the same dy as pull because it has to lift the finger where pull left it; a remembered finger position would avoid the repeated argument, but mutable gesture state is more than this needs.

The gesture itself must not change, since its slowness is what prevents a fling. The down event stays at time 1000 and y 125, now as the constants DOWN_TIME and MIDDLE_Y shared by both halves. For dy = -110 the moves still reach 97.5, 70, 42.5 and 15 at times 2000 to 5000, and the release still comes at 7000 with y 15. Those are the figures the present arithmetic gives too.

With the split I can pin a held finger. Starting at item 10, pull(-110) followed by one idle second should leave the wheel at 12 with "started", "11", "12" and no finish. Idling matters here: a finish that the wheel posts to the main looper would not show up if I asserted straight after the last move. After release the only new entry should be "finished".

I also want a drag that is too short to pick anything. A drag of -20 px covers less than half of a 50 px item, so the wheel should settle back on 10. Doing it three times is more telling than once: the total is 60 px, more than one item, so an offset left over from an earlier drag would probably carry the wheel to 11. The expected list is three pairs of "started" and "finished" with no value between them.

The ends of the range need care in wording as well as in the assertion. Dragging down from item 0 on a wheel that is not cyclic picks nothing, but the gesture is still a scroll, so the list should hold "started" and "finished" instead of being empty. The comment there says the wheel reports nothing, which would be false once scroll notifications are recorded, so it has to speak of picking no value. The later list then runs on through "58", "started", "59", "finished".

Setting an item without animation is the useful contrast. setCurrentItem(7) should leave only "07" in the list, with no scroll around it, whereas setCurrentItem(9, true) should give "started", "08", "09", "finished". The cyclic test gets two complete scrolls, the first around "59" and the second around "00" and "01", which also shows that each gesture closes before the next begins.

What I take on trust is the wheel's own behaviour in the newly pinned spots: that an animated selection notifies the scrolling listener, that items change while the finger moves, and that a short drag still counts as a scroll. The existing expectations make all three likely, but the tests have to be run against the wheel to confirm them. If one fails, the cause needs examining before the expected list is touched, because that order is exactly what these tests are meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Drives WheelView through an adapter of 0 to 59 shown as two digits, laid out 100 by 250 px. It
- * uses setCurrentItem and slow simulated drags, then checks the current item and the values the
- * changing listener reports. Each drag dispatches touch events, draws a frame after each move, and
+ * uses setCurrentItem and slow simulated drags, then checks the current item and, in one ordered
+ * list, what the changing and scrolling listeners report. Each drag dispatches touch events, draws a frame after each move, and
  * advances the main looper one second so the wheel's settling scroll ends before the asserts.
  */
 package com.branoro.widget;
@@ -33,6 +33,9 @@
 
     // Five visible items in 250 px: each item is 50 px high
     private static final int ITEM_HEIGHT = 50;
+    // Every gesture starts at this time, in the vertical middle of the view
+    private static final long DOWN_TIME = 1000;
+    private static final int MIDDLE_Y = 125;
 
     private NumericWheelAdapter adapter;
     private WheelView wheel;
@@ -40,8 +43,8 @@
      * Off-screen bitmap of the same size as the layout, which drag draws each frame into.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(100, 5 * ITEM_HEIGHT, Bitmap.Config.ARGB_8888));
-    // The values the changed-listener was told, as the adapter shows them
-    private final List<String> picked = new ArrayList<>();
+    // All the listeners were told, in order: "started", "finished", and values as the adapter shows them
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,25 +58,45 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5 * ITEM_HEIGHT, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 100, 5 * ITEM_HEIGHT);
-        // Stores the shown text of each new item, so picked reads as values and not as indices.
-        wheel.addChangingListener((w, oldValue, newValue) -> picked.add(adapter.getItemText(newValue).toString()));
+        // Stores the shown text of each new item, so reports holds values and not indices.
+        wheel.addChangingListener((w, oldValue, newValue) -> reports.add(adapter.getItemText(newValue).toString()));
+        // The same list takes the scroll notifications, so their order among the values is checked.
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+                reports.add("started");
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                reports.add("finished");
+            }
+        });
     }
 
     /** Drags slowly (no fling) by dy px, finger down being positive, and lets the wheel settle. */
     private void drag(int dy) {
-        // y = 125 is the vertical middle of the view; events 1 s apart keep the gesture slow.
-        long t = 1000;
-        int y = 125;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        pull(dy);
+        release(dy);
+    }
+
+    /** Puts the finger down and moves it slowly by dy px, but does not lift it. */
+    private void pull(int dy) {
+        // Events 1 s apart keep the gesture slow.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(DOWN_TIME, DOWN_TIME, MotionEvent.ACTION_DOWN, 50, MIDDLE_Y, 0));
         for (int step = 1; step <= 4; step++) {
             // Each move covers one more quarter of dy: for dy = -110 the finger reaches 97.5, 70,
             // 42.5 and then 15.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 1000, MotionEvent.ACTION_MOVE, 50, y + dy * step / 4f, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(DOWN_TIME, DOWN_TIME + step * 1000, MotionEvent.ACTION_MOVE, 50, MIDDLE_Y + dy * step / 4f, 0));
             // each frame redraws the items, reusing their views
             wheel.draw(canvas);
         }
+    }
+
+    /** Lifts the finger where pull(dy) left it, and lets the wheel settle. */
+    private void release(int dy) {
         // The release comes 2 s after the last move, at the same final position.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(DOWN_TIME, DOWN_TIME + 6000, MotionEvent.ACTION_UP, 50, MIDDLE_Y + dy, 0));
         // One simulated second lets the settling scroll finish and its listener calls run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -83,42 +106,58 @@
         // Without animation, the item changes at once and is reported once.
         wheel.setCurrentItem(7);
         assertEquals(7, wheel.getCurrentItem());
-        assertEquals(List.of("07"), picked);
+        assertEquals(List.of("07"), reports);
 
-        // animated, the wheel scrolls there and reports each item it passes
-        picked.clear();
+        // animated, the wheel scrolls there and reports each item it passes, within one scroll
+        reports.clear();
         wheel.setCurrentItem(9, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(9, wheel.getCurrentItem());
-        assertEquals(List.of("08", "09"), picked);
+        assertEquals(List.of("started", "08", "09", "finished"), reports);
     }
 
     @Test
     public void dragPicksTheItemItStopsOn() {
-        List<String> scrolling = new ArrayList<>();
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-                scrolling.add("started");
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                scrolling.add("finished");
-            }
-        });
         wheel.setCurrentItem(10);
-        // The start is set before clearing, so only the drag's changes are recorded.
-        picked.clear();
+        // The start is set before clearing, so only the drag's reports are recorded.
+        reports.clear();
 
         // finger up by two items and a bit: the wheel settles two items on
         drag(-2 * ITEM_HEIGHT - 10);
 
         // 110 px is 2.2 items; landing on 10 + 2 shows the fraction was dropped.
         assertEquals(12, wheel.getCurrentItem());
-        assertEquals(List.of("11", "12"), picked);
-        // The whole gesture, settling included, gives one start and one finish.
-        assertEquals(List.of("started", "finished"), scrolling);
+        // The whole gesture, settling included, gives one start and one finish around the values.
+        assertEquals(List.of("started", "11", "12", "finished"), reports);
+    }
+
+    @Test
+    public void heldFingerKeepsTheScrollOpen() {
+        wheel.setCurrentItem(10);
+        reports.clear();
+
+        // The wheel follows the finger, and holding still for a second does not end the scroll.
+        pull(-2 * ITEM_HEIGHT - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, wheel.getCurrentItem());
+        assertEquals(List.of("started", "11", "12"), reports);
+
+        release(-2 * ITEM_HEIGHT - 10);
+        assertEquals(12, wheel.getCurrentItem());
+        assertEquals(List.of("started", "11", "12", "finished"), reports);
+    }
+
+    @Test
+    public void shortDragsSettleBackAndDoNotAddUp() {
+        wheel.setCurrentItem(10);
+        reports.clear();
+
+        // Three times 20 px is more than one item, but the wheel settles back after each drag.
+        for (int i = 0; i < 3; i++) {
+            drag(-20);
+            assertEquals(10, wheel.getCurrentItem());
+        }
+        assertEquals(List.of("started", "finished", "started", "finished", "started", "finished"), reports);
     }
 
     @Test
@@ -131,20 +170,21 @@
         // Up two items from 59 wraps through 00 to 01.
         drag(-2 * ITEM_HEIGHT);
         assertEquals(1, wheel.getCurrentItem());
-        assertEquals(List.of("59", "00", "01"), picked);
+        // Each drag is a scroll of its own, closed before the next one starts.
+        assertEquals(List.of("started", "59", "finished", "started", "00", "01", "finished"), reports);
     }
 
     @Test
     public void wheelThatIsNotCyclicStopsAtTheEnds() {
-        // Not cyclic, dragging down from item 0 leaves it at 0 and reports nothing.
+        // Not cyclic, dragging down from item 0 leaves it at 0: a scroll that picks no value.
         drag(2 * ITEM_HEIGHT);
         assertEquals(0, wheel.getCurrentItem());
-        assertEquals(List.of(), picked);
+        assertEquals(List.of("started", "finished"), reports);
 
         wheel.setCurrentItem(58);
         // Three items up from 58 can reach only 59, the last item.
         drag(-3 * ITEM_HEIGHT);
         assertEquals(59, wheel.getCurrentItem());
-        assertEquals(List.of("58", "59"), picked);
+        assertEquals(List.of("started", "finished", "58", "started", "59", "finished"), reports);
     }
 }
